The class viewer tree makes people click through every package segment by itself, even when a package holds nothing but one subpackage. Reaching a class in com.foo.bar means opening com, then foo, then bar, each with another request. Packages and classes are also mixed in plain name order, so capitalised classes usually sit above the subpackages.

A run of packages with no classes and only one subpackage should appear as a single node, labelled for example com.foo.bar. On every level, packages should come before classes, each group alphabetical. Class links and existing expansion URLs must keep working.

The tree is produced by two separate pieces of code. The full render walks classNameStore, splits each name on dots and adds one root per distinct first segment, or a leaf when the name has no dot. The lazy reply goes through checkChildren, which walks the same store again, compares the requested classPath with each name and emits either a leaf or the next single segment. Both therefore advance by exactly one segment, and that is the whole cause of the long click paths.

Take a store holding Main, com.foo.bar.Baz, com.foo.bar.Qux and com.foo.qux.Quux. Today the root level is Main followed by com, because the uppercase M sorts before the lowercase c. Expanding com sends classPath com and yields one node, foo. Expanding that sends com.foo and yields bar and qux. The node foo offers no choice at all, yet it costs a request and a row.

What I want at the root for that store is com.foo, then Main. Expanding com.foo then yields bar and qux straight away. The label shows the whole run, and the lazy URL carries the whole path, so the next request starts exactly where the collapsed node ends.

The useful observation is that the collapsed node is the deepest package containing every class found under a segment. If all classes under com live in com.foo.bar or com.foo.qux, that package is com.foo. If one class sits directly in com.foo, the answer cannot go below com.foo either, because that class's own package is com.foo. Branching packages and packages with classes of their own thus both stop the run without a special case for either.

I could build a proper tree of package objects and collapse it afterwards. That needs a node type, an insertion step and a second pass, and it raises the question of whether to keep the tree between requests. A map from the segment to the common package found so far gives the same result for one level, and one level is all that either response ever needs. I also prefer this to collapsing in the browser, since the server would still be answering one request per segment.

The common package is computed by commonPackage, which starts from the first package and drops its last segment until the second one is equal to it or beneath it. The comparison appends a dot to both sides. Without that, com.foo would wrongly count as containing com.foobar. With com.foo and com.foobar as input, com.foobar followed by a dot does not start with com.foo followed by a dot, so the result shortens to com. The loop always ends for the names it receives, because both packages share at least the segment under which they are grouped.

Since the root level and the lazy level follow the same rule, I let checkChildren serve both and have it take a prefix instead of a package. The full render passes an empty string, which matches every name. The lazy reply passes classPath followed by a dot. That trailing dot also replaces the present segment comparison, which exists so that com.foo does not pick up com.foobar. A name equal to classPath itself still contributes nothing, because it lacks the dot.

Keeping the dot at the caller has another benefit. If checkChildren treated an empty classPath as the root, a lazy request with an empty classPath would start returning the root nodes. Today the segment comparison rejects every ordinary name in that case and the reply is an empty array. With the dot appended the prefix is a lone dot, no class name begins with it, and the array stays empty.

The store is a sorted set, so all names with a given prefix are adjacent. I can start at tailSet of the prefix and stop at the first name that does not match, where the present loop tests every name in the store. This is a side benefit rather than the goal, but it makes the comment on the field incomplete: the order now also matters for correctness of the early stop. I want that comment to say so, and to stop claiming that the set alone decides the order of the nodes.

For ordering, I collect packages in a TreeMap keyed by segment and classes in a list, then emit the map first. The list keeps the order of the store, so classes remain alphabetical. Take com.foo.Qux and com.foo.bar.deep.Baz and expand com.foo. The present code returns Qux and then bar, and bar needs a further expansion to reveal deep. The new reply is bar.deep, whose URL carries com.foo.bar.deep, followed by Qux.

The label has to be relative to the level being shown, so it is the collapsed path minus the prefix. The root shows com.foo in full, while under com.foo the child reads bar.deep and not the complete name. The leaf keeps its text: the full name at the root, where there is no package, and the simple name below. Its link target, the CSS classes and the escaping flag stay as they are, only moved into one place, since the two copies differ in nothing but the text shown.

A URL rendered before the change keeps working, because classPath still means a package and any package with classes beneath it can be expanded, collapsed or not. The same holds when the store grows between a full render and an expansion. Suppose the page shows com.foo and another request then stores com.other.Thing. Expanding com.foo still returns the children of com.foo, and the next full render shows com at the root with foo and other beneath it. The store itself is filled and shared exactly as before, and I leave that alone here.

One thing has to be checked outside this class: the page's script probably only follows the lazy URL and the data-sourcefilelink attribute. If it rebuilds package paths from node labels, a label containing dots would matter to it. Nothing in the way the URLs are formed suggests that it does, since each one already carries the complete path.

A test should pin down the shape of both responses. The first store above should give the roots com.foo and Main in that order, and expanding com.foo should give bar and qux. The store with com.foo.Qux should give bar.deep before Qux. A store with com.foo.X and com.foobar.Y should have the root com, and expanding com.foo there must not show anything from com.foobar. A lone com.foo.bar.Baz should give the single root com.foo.bar, whose expansion is just the Baz leaf. Lastly, an empty classPath on the lazy path should still return an empty array.

@@ -18,9 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.felix.scr.annotations.Component;
@@ -42,9 +42,9 @@
 
     public static final String PAGE_URL = "debugLoadedClassViewer";
     /**
-     * Sorted set shared across requests. The sorting makes root and child nodes appear in
-     * alphabetical order, and names re-added by a later full render collapse into the existing
-     * entries.
+     * Sorted set shared across requests. The sorting keeps all names below one package next to
+     * each other, which checkChildren relies on to stop early, and lists classes alphabetically.
+     * Names re-added by a later full render collapse into the existing entries.
      */
     private TreeSet<String> classNameStore = new TreeSet<>();
 
@@ -96,44 +96,12 @@
             return;
         }
 
-        // The store is filled before splitting. For example, java.lang.String yields the root
-        // "java", while a default-package class named Foo has no dot and becomes a leaf link
-        // directly.
+        // The store is filled before the root level is read. The empty prefix matches every name:
+        // java.lang.String and java.util.List share the root "java", while a default-package class
+        // named Foo has no dot and becomes a leaf link after the packages.
         storeClassNames(classNameStore);
-        Set<String> roots = new HashSet<>();
-        for (String clazzName : classNameStore) {
-
-            String[] split = clazzName.split("\\.");
-            if (split.length > 1) {
-                // The roots set keeps one node per first segment, so java.lang.String and
-                // java.util.List add a single "java" root.
-                if (!roots.contains(split[0])) {
-                    TreeTableCell treeTableCell = new TreeTableCell(split[0]);
-                    TreeTableNode treeTableNode = new TreeTableNode(Collections.singletonList(treeTableCell));
-                    // The lazy URL points back to this page with the first segment as classPath,
-                    // which checkChildren then expands by one level.
-                    treeTableNode.setLazyUrl(
-                            Link.reactorCommand(getPageUrlId(), "&classPath=" + Formatter.urlEscape(split[0]) + "&refreshTree=true"));
-
-                    treeTableSection.addRoot(treeTableNode);
-
-                    treeTableCell.setClasses(" package ");
-
-                    roots.add(split[0]);
-                }
-            } else {
-                String url = Link.reactorCommand("decompile", "&classname=" + Formatter.urlEscape(clazzName) + "&full&refresh=true&sourcePage=classViewer");
-                String link = "<a class='classFileNavigate fakeNav'data-sourcefilelink=\"" + url + "\">";
-                link += clazzName;
-                link += "</a>";
-                TreeTableCell treeTableCell = new TreeTableCell("");
-                treeTableCell.setValue(link);
-                treeTableCell.setClasses(" classFile typeJavaFile");
-                treeTableCell.setEscape(false);
-                TreeTableNode treeTableNode = new TreeTableNode(Collections.singletonList(treeTableCell));
-                treeTableSection.addRoot(treeTableNode);
-                roots.add(clazzName);
-            }
+        for (TreeTableNode rootNode : checkChildren("")) {
+            treeTableSection.addRoot(rootNode);
         }
 
         // The right column holds this placeholder until a class is chosen.
@@ -150,7 +118,8 @@
      * response.
      */
     private void updateProjectView(String classPath) {
-        TreeTableNode[] nodes = checkChildren(classPath);
+        // The trailing dot keeps classPath com.foo from matching com.foobar.X.
+        TreeTableNode[] nodes = checkChildren(classPath + ".");
 
         JSONArray arr = new JSONArray();
         for (TreeTableNode node: nodes) {
@@ -158,6 +127,34 @@
         }
 
         setPageString(arr.toJSONString());
+    }
+
+    /**
+     * Builds an expandable node for packageName. The lazy URL points back to this page with the
+     * complete package as classPath, so a collapsed run of packages is expanded from its end.
+     */
+    private TreeTableNode createPackageNode(String packageName, String label) {
+        TreeTableCell treeTableCell = new TreeTableCell(label);
+        treeTableCell.setClasses(" package ");
+        TreeTableNode treeTableNode = new TreeTableNode(Collections.singletonList(treeTableCell));
+        treeTableNode.setLazyUrl(
+                Link.reactorCommand(getPageUrlId(), "&classPath=" + Formatter.urlEscape(packageName) + "&refreshTree=true"));
+        return treeTableNode;
+    }
+
+    /**
+     * Builds the leaf link that opens clazzName, with label as its text.
+     */
+    private TreeTableNode createClassNode(String clazzName, String label) {
+        String url = Link.reactorCommand("decompile", "&classname=" + Formatter.urlEscape(clazzName) + "&full&refresh=true&sourcePage=classViewer");
+        String link = "<a class='classFileNavigate fakeNav'data-sourcefilelink=\"" + url + "\">";
+        link += label;
+        link += "</a>";
+        TreeTableCell treeTableCell = new TreeTableCell("");
+        treeTableCell.setValue(link);
+        treeTableCell.setClasses(" classFile typeJavaFile");
+        treeTableCell.setEscape(false);
+        return new TreeTableNode(Collections.singletonList(treeTableCell));
     }
 
     private void storeClassNames(TreeSet<String> cache) {
@@ -171,62 +168,51 @@
         });
     }
 
-    private TreeTableNode[] checkChildren(String classPath) {
+    /**
+     * Builds one level of the tree: the packages and then the classes found directly below prefix,
+     * which is either empty for the root level or a package name with a trailing dot.
+     */
+    private TreeTableNode[] checkChildren(String prefix) {
+        // Maps the segment after the prefix to the deepest package holding all of its classes.
+        Map<String, String> packages = new TreeMap<>();
+        List<String> classNames = new ArrayList<>();
+        for (String clazzName : classNameStore.tailSet(prefix)) {
+            // Names sharing a prefix are adjacent in the store, so the first mismatch ends them.
+            if (!clazzName.startsWith(prefix)) {
+                break;
+            }
+
+            int segmentEnd = clazzName.indexOf('.', prefix.length());
+            if (segmentEnd < 0) {
+                classNames.add(clazzName);
+            } else {
+                String segment = clazzName.substring(prefix.length(), segmentEnd);
+                String packageName = clazzName.substring(0, clazzName.lastIndexOf('.'));
+                packages.merge(segment, packageName, LoadedClassViewerPage::commonPackage);
+            }
+        }
+
         List<TreeTableNode> nodes = new ArrayList<>();
-        List<String> seenPackageNames = new ArrayList<>();
-        for (String clazzName : classNameStore) {
-            // The prefix test alone would let classPath com.foo match com.foobar.X. The segment
-            // comparison below rejects that case because foo differs from foobar.
-            if (clazzName.startsWith(classPath)) {
-                String[] classPathSplit = classPath.split("\\.");
-                String[] clazzNameSplit = clazzName.split("\\.");
-
-                if (classPathSplit.length > 0 && clazzNameSplit.length > 0) {
-
-                    int packageIndex = classPathSplit.length - 1;
-                    // if the package names at this part are the same
-                    if (classPathSplit[packageIndex].equals(clazzNameSplit[packageIndex])) {
-                        // The remainder starts with a dot, so its split has an empty first
-                        // element. For classPath com.foo, the class com.foo.Qux leaves .Qux,
-                        // giving two parts (a class leaf), and com.foo.bar.Baz leaves .bar.Baz,
-                        // giving three parts (subpackage bar). A name equal to classPath leaves an
-                        // empty remainder of one part and adds nothing.
-                        String remainingPackage = clazzName.substring(classPath.length());
-                        String[] split = remainingPackage.split("\\.");
-                        if (split.length == 2) {
-                            String url = Link.reactorCommand("decompile",
-                                    "&classname=" + Formatter.urlEscape(clazzName) + "&full&refresh=true&sourcePage=classViewer");
-                            String link = "<a class='classFileNavigate fakeNav'data-sourcefilelink=\"" + url + "\">";
-                            link += split[1];
-                            link += "</a>";
-
-                            TreeTableCell treeTableCell = new TreeTableCell("");
-                            treeTableCell.setValue(link);
-                            treeTableCell.setClasses(" classFile typeJavaFile");
-                            treeTableCell.setEscape(false);
-
-                            TreeTableNode treeTableNode = new TreeTableNode(Collections.singletonList(treeTableCell));
-                            nodes.add(treeTableNode);
-                        } else if (split.length > 2) {
-                            String dir = split[1];
-                            // Many classes under the same subpackage reach this branch, so
-                            // seenPackageNames keeps one node per name within this reply. Its lazy
-                            // URL extends classPath by that name, for example com.foo.bar.
-                            if (!seenPackageNames.contains(dir)) {
-                                TreeTableCell treeTableCell = new TreeTableCell(dir);
-                                TreeTableNode treeTableNode = new TreeTableNode(Collections.singletonList(treeTableCell));
-                                treeTableNode.setLazyUrl(Link
-                                        .reactorCommand(getPageUrlId(), "&classPath=" + Formatter.urlEscape(classPath + "." + dir) + "&refreshTree=true"));
-                                nodes.add(treeTableNode);
-                                treeTableCell.setClasses(" package ");
-                                seenPackageNames.add(dir);
-                            }
-                        }
-                    }
-                }
-            }
+        for (String packageName : packages.values()) {
+            nodes.add(createPackageNode(packageName, packageName.substring(prefix.length())));
+        }
+        for (String clazzName : classNames) {
+            nodes.add(createClassNode(clazzName, clazzName.substring(prefix.length())));
         }
         return nodes.toArray(new TreeTableNode[0]);
+    }
+
+    /**
+     * Returns the deepest package that is equal to or contains both packages, which must share at
+     * least their first segment. For com.foo.bar and com.foo.qux that is com.foo.
+     */
+    private static String commonPackage(String first, String second) {
+        String common = first;
+        // The dots make whole segments compare, so com.foo does not contain com.foobar.
+        while (!(second + ".").startsWith(common + ".")) {
+            common = common.substring(0, common.lastIndexOf('.'));
+        }
+        return common;
     }
 
     @Override
